Opening the home login screen crashes when the caller's context is a themed or otherwise wrapped context, even though an Activity sits inside it. Views often hand out such contexts. Let callers start the login screen from a wrapped context too, with the result going to the Activity inside. Calls that pass an Activity directly must behave as today, and a context with no Activity must still fail.

startActivity takes any Context but only works with some of them. It builds the Intent for HomeLoginActivity, stores the action name, and then casts the context straight to Activity so that it can call startActivityForResult with request code 3. The comment above admits the limit: any other Context throws ClassCastException. That is too narrow on Android, where a view inflated under a theme overlay usually returns a ContextThemeWrapper from getContext. The Activity is there, one or more base contexts down, but the cast looks only at the outermost object.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException and no login screen opens. With the new lookup, the loop sees that the wrapper is not an Activity, steps to its base context, finds the Activity and launches from it with request code 3. With a plain Activity, the present cast succeeds at once; in the new code the first pass of the loop returns that same object, so the launch is the same. SetHomePasscodeChapterFragment passes requireActivity(), so it falls into this second case. Other callers pass a variable called context or activityContext, and whether any of those can be a wrapper still has to be checked.

I could ask each caller to unwrap its own context, but several places start this screen and each would need the same loop. Another way is to add a new-task flag and use the plain startActivity of Context, which works without an Activity. That would lose the result, and the comment promises that the caller receives it with request code 3. Unwrapping inside Navigator keeps the signature and the result, so I prefer it.

The end of the search needs care. If I returned whatever lies at the bottom of the chain, a wrapper with a null base would turn into a silent skip, and an application context would fail with an exception naming some inner class. So when the loop finds nothing, I cast the context that was passed in, exactly as the present line does. An application context therefore still throws ClassCastException about its own type. A null context never enters the loop, the cast of null gives null, and the existing null check stays in place. The Intent constructor runs before that check and probably rejects null itself, so the comment should promise only that null launches nothing. If Activities were ever nested, the outermost one wins, which fits a caller that passes an Activity directly.

A test should pin down four cases: an Activity passed directly, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. The first three should each start HomeLoginActivity from the expected Activity with request code 3 and the action name in ACTION_EXTRA. The last should still throw ClassCastException. The comment on startActivity has to change as well, since its statement that only an Activity or null is accepted stops being true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.common.rx.Optional;
@@ -152,8 +153,9 @@
         public Navigator(DefaultConstructorMarker marker) {}
 
         /**
-         * The context must be an Activity or null: any other Context throws ClassCastException at
-         * the cast, and null skips the launch. The caller receives the result with request code 3.
+         * The context must be an Activity or wrap one, as the themed context of a view does. Any
+         * other Context throws ClassCastException, and a null context launches nothing. The
+         * Activity that is found receives the result with request code 3.
          */
         public final void startActivity(Context context, Action action) {
             Intent intent = new Intent(context, HomeLoginActivity.class);
@@ -161,11 +163,27 @@
             // The enum name is stored so that Action.valueOf in PasscodeResetResultConsumer can
             // rebuild it; renaming a constant changes this string.
             intent.putExtra("ACTION_EXTRA", action.name());
-            Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
             if (activity != null) {
                 activity.startActivityForResult(intent, 3);
             }
 
+        }
+
+        /**
+         * Follows the base contexts until an Activity is reached, so the outermost one wins. When
+         * there is none, the cast of the context that was passed in fails with its own type in
+         * the message; null stays null.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) context;
         }
 
 
